Creative players lose items when they use them on some meme mobs. Feeding already leaves the stack alone when the player builds instantly. Paying the internet fee to Sun Xiao Chuan with wangfei does not, and neither does spending an emerald on Bvvd's gacha. Both always take one item off the held stack. Spending an item on a mob should follow one rule: survival players pay with the item, and creative players keep their stack. That way fees and gacha pulls behave like feeding, and creative testing doesn't slowly drain the hotbar.

Three branches in this class use up the item the player is holding. In the feeding branch of onEntityInteract, a successful Hunger.feed is followed by a check of event.getEntity().m_150110_().f_35937_. The stack is shrunk by one only when that flag is unset, and the comment above that branch states the rule. The other two sit in handle. In the SUN_XIAO_CHUAN case, a held WANGFEI item triggers held.m_41774_(1) before acceptInternetFee. In the BVVD case, a held Items.f_42616_ triggers held.m_41774_(1) before gacha. Neither of those two looks at the player's abilities, so they consume on every server-side click.

So the bug is an inconsistency inside one class that handles one kind of action: handing an item to a mob. Feeding treats an instant-build player as not paying. The fee and the gacha treat them as paying. Someone testing in creative who feeds a hungry cow keeps the food. The same person paying Sun Xiao Chuan or rolling Bvvd's gacha watches the stack shrink, and the slot eventually empties. The rule that already exists for food is the sensible one for every item a player gives to a mob here.

I want the rule written down once, so the three sites cannot drift apart again. I'll add a small private helper next to handle. It takes the Player and the held ItemStack and shrinks the stack by one unless m_150110_().f_35937_ is set. It uses exactly the two calls the feeding branch already makes, in the same way. The feeding branch then calls it with event.getEntity() and event.getItemStack(). The Sun and Bvvd branches call it with player and held. Every consume site goes through one place, and the creative check lives in that one spot.

One alternative is to copy the inline if from the feeding branch into the two handle cases. That fixes today's behaviour. But it leaves three copies of the same condition, and the next branch someone adds that spends an item would probably copy the unguarded m_41774_ call again, as these two did. Another option is to make the entities themselves skip consumption. But acceptInternetFee and gacha never see the stack, since the shrink happens here, so the fix belongs here. The helper is private and changes no public signature. heldByItem, which HaogeEntity calls, is untouched.

Order matters in both handle branches, and I keep it as it is. The stack is still reduced before acceptInternetFee and before gacha is called, so whatever those methods read from the player's inventory sees the same state as before in survival. In the Bvvd case the reward is still offered to m_150109_().m_36054_ and dropped with m_36176_ if that fails. That part does not depend on consumption and stays the same for creative players, who still get their reward.

Here are some concrete values. A creative player holding one WANGFEI right-clicks a Sun Xiao Chuan on the server. Today m_41774_(1) runs and the stack goes to zero, so the item is gone. Afterwards the helper sees f_35937_ set and does nothing, so the player still holds one. A survival player holding three emeralds clicks Bvvd. Today the stack goes to two, and afterwards it still goes to two, because the flag is unset and the helper shrinks by one. Feeding is unchanged in both modes, since the helper runs the same condition the branch had inline.

The client path is untouched. The m_41774_ calls only run inside !client blocks, and the helper calls stay inside the same blocks. The client still only returns m_19078_(true) for these branches, and the interaction results do not change anywhere. Only the item count seen by creative players in the fee and gacha branches changes.

Some comments need mending. The Sun branch comment says the fee item "is shrunk only on the server path". That stays true, but it should also say the item is kept under the same f_35937_ condition as food. The class Javadoc lists washing and feeding among the interactions. I'll extend it briefly to say that items spent on mobs are kept for instant-build players, so the rule is documented where a reader first looks. The feeding comment that mentions the f_35937_ flag stays accurate as written.

Edge cases are simple. If the stack holds one item in survival, it empties exactly as before. In creative, vanilla usually refills or keeps stacks anyway, so keeping the count is the expected behaviour. There are no other m_41774_ calls in the class besides these three, so nothing else spends items here.

A test should pin down four cases. A creative player with one WANGFEI keeps it after paying Sun Xiao Chuan. A creative player with one emerald keeps it after a Bvvd gacha and still receives the reward. A survival player loses exactly one item in each case. Feeding a hungry mob still consumes one item in survival and none in creative, as today.

@@ -36,7 +36,8 @@
 /**
  * Player interactions with meme mobs and related world events: washing,
  * feeding, per-meme click handling, stall vandalism, set-up of newly joined
- * entities and revival ticking.
+ * entities and revival ticking. Items spent on a mob (food, fees, gacha
+ * payments) are kept by players who build instantly.
  */
 @Mod.EventBusSubscriber(modid = "veltatix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MemeInteractions {
@@ -70,9 +71,7 @@
             // returns true and the f_35937_ flag is unset.
             if (!event.getLevel().m_5776_()
                     && com.veltatix.poop.Hunger.feed(hungry, event.getItemStack())) {
-                if (!event.getEntity().m_150110_().f_35937_) {
-                    event.getItemStack().m_41774_(1);
-                }
+                consumeOne(event.getEntity(), event.getItemStack());
                 // Fed villagers remember the favour.
                 if (hungry instanceof net.minecraft.world.entity.npc.Villager villager) {
                     // The gossip amount reuses the bathing setting bathVillagerGossip.
@@ -136,6 +135,16 @@
         });
     }
 
+    /**
+     * Uses up one of the held item, unless the player's f_35937_ flag is set, in which case the
+     * stack is kept. Every item spent on a mob in this class goes through here.
+     */
+    private static void consumeOne(Player player, ItemStack held) {
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+    }
+
     private static InteractionResult handle(Player player, AbstractMemeMob meme, ItemStack held, boolean client) {
         // PASS leaves the event uncancelled, so the vanilla interaction proceeds. Every other
         // branch returns m_19078_(client) on both sides and acts only where client is false.
@@ -143,9 +152,9 @@
             case SUN_XIAO_CHUAN -> {
                 if (held.m_150930_(ModItems.WANGFEI.get())) {
                     if (!client) {
-                        // The fee item is shrunk only on the server path, before the entity
-                        // handles it.
-                        held.m_41774_(1);
+                        // The fee item is used up only on the server path, before the entity
+                        // handles it, and like food it is kept when the f_35937_ flag is set.
+                        consumeOne(player, held);
                         ((SunXiaoChuanEntity) meme).acceptInternetFee(player);
                     }
                     return InteractionResult.m_19078_(client);
@@ -191,7 +200,7 @@
                 // Only this item triggers the gacha; any other held item just makes it talk.
                 if (held.m_150930_(Items.f_42616_)) {
                     if (!client) {
-                        held.m_41774_(1);
+                        consumeOne(player, held);
                         ItemStack reward = bvvd.gacha(player);
                         // When m_36054_ reports failure, the reward goes to m_36176_ instead, so
                         // it is not lost.
